When this selection screen gets an empty reply, or its request fails, the user is stuck. The empty view that appears does nothing when tapped. After a failed request that is reported through a toast, the list stays blank and shows no empty view at all. The only way to try again is to go back and reopen the screen. Tapping the empty view should send the same request again, with the usual progress dialog. A failure that leaves the list empty should also show that empty view. A second tap should not start a second request while one is still running.

The screen picks its request in init. A non-empty categoryId shows the progress dialog and calls loadData, which sends either queryAppConceal for type "5" or requestDatas. An empty or null categoryId calls loadProductData, which shows the dialog itself and calls onRequestProduct. This choice is made once. The request cannot be sent again from anywhere in the class. Every callback that finds nothing to show ends in the same line, adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent()). It appears eight times across returnData, chooseTarget and chooseProduct. That call inflates a fresh empty layout each time and attaches no click handling, so the empty view is a dead end.

The failure paths are thinner still. In returnData, a reply that is not a success and carries a message only raises a toast. It never sets an empty view, so on a first load the list stays blank. toastShow is probably what the presenter calls when a request fails outright. It closes the dialog and toasts, and it also leaves the list as it was. In both cases, if nothing had loaded yet, the user sees a title over an empty area and has no way forward except the back button.

My fix is to make the request repeatable and hang it on the empty view. I move the branch from init into a new private method, reload, and init simply calls it. reload keeps the old behaviour exactly. A non-empty categoryId shows the dialog and calls loadData, and otherwise it calls loadProductData. loadProductData is unchanged, but its doc comment says init shows the dialog on the other path, so I change that to say reload does.

To retry, I replace each of the eight setEmptyView calls with a new private showEmptyView. It inflates R.layout.layout_empty_view once through getLayoutInflater, using recyclerView's parent as the parent and false for attachToRoot. That is what the int-and-parent overload of setEmptyView probably does internally. It gives the view a click listener that calls reload, keeps it in a field, and passes it to adapter.setEmptyView(View). Reusing one inflated view means the listener is attached once and no extra layouts pile up on repeated empty replies. Handing the same view back to the adapter again should be harmless, because the adapter probably clears its empty container before adding the view.

One alternative the code suggests is a separate retry button or a toolbar action. The layout is shared and I do not want to touch it, and the empty view is exactly where the user's eye lands when there is nothing to pick. Another alternative is an automatic retry inside the callbacks. That could loop against a server that keeps answering with an empty list, so a user's tap is the safer trigger.

Taps need a guard. Nothing stops a second tap from firing a second request while the first is still out. Both replies would then run dataList.clear() and refill it. The user would also get two show calls on the progress dialog against fewer cancels, since the dialog is a singleton. So I add a boolean field, loading. reload returns at once if it is set, and otherwise sets it before sending. Every place that answers a request clears it next to its cancelProgressDialog call: toastShow, returnData, chooseTarget and chooseProduct. I do not use @SingleClick for this. That annotation only throttles rapid clicks, while the flag blocks taps for as long as the request is unanswered, however long that takes.

For the failure paths, toastShow keeps closing the dialog and toasting, and now also clears loading. If dataList is empty at that point, it calls showEmptyView as well, so a failed first load leaves something to tap. returnData does the same in its failure-with-message branch: the toast stays, and showEmptyView follows only when dataList is empty. If an earlier load did fill the list, I leave it on screen. The adapter would not show an empty view over existing rows anyway, and a failed refresh should not wipe good data. A failure with an empty message still falls through to the entity.data == null check as before, and usually reaches showEmptyView there.

Take an example with categoryId "12" and type "1", where the reply has a non-null data block with an empty brandList. Today returnData closes the dialog and sets an empty view, and tapping it does nothing. With the change, the same reply shows the same layout. A tap calls reload, loading is false so it becomes true, the progress dialog appears, and requestDatas goes out again with {"categoryId":"12"}. If the second reply holds two brands, dataList is cleared and refilled with two FilterEntity entries. setNewData then redraws the list and the empty view goes away.

A second example has a null categoryId and type "4", where the product request fails and the presenter probably reports it through toastShow. Today that gives a toast, a closed dialog, no empty view and a blank list. With the change it gives the same toast and a closed dialog, loading goes back to false, and the empty view appears because dataList is still empty. A tap sends onRequestProduct again through loadProductData, which shows its own dialog. When chooseProduct later arrives with data, productEntity is replaced and the list is filled as before.

The rest of the screen does not change. Titles, the choice of presenter call, the item click handler and the posted BrandAndAddressEvent are all as they were. The back button still finishes without posting. The success branches of the three callbacks clear and refill dataList exactly as before. Only their empty-view calls go through the new helper, and they show the same layout.

There is an edge case with the flag. If the presenter ever sent no callback at all for a request, loading would stay true and later taps would be ignored. But without a callback the empty view is never shown in the first place, because only the callbacks and toastShow show it, so there would be nothing to tap. Another edge case is a repeated reply with an empty list after a full one. The existing code does not clear dataList in that case, so the old rows stay visible and the empty view stays hidden. I leave that as it is.

The new doc comments cover the remaining pieces. The emptyView field is documented as inflated on first use and reused. The loading field is documented as set from sending until a callback or toastShow answers. reload is documented as called from init and from the empty view. The returnData comment now says that a failure leaving the list empty shows the retry view. The toastShow comment mentions the empty view too. The categoryId field comment still claims that init tests it with TextUtils.isEmpty.

A test should pin down a few things. First, an empty brandList reply followed by a tap on the empty view sends requestDatas a second time with the same categoryId. Second, two taps before any reply send only one request. Third, toastShow with nothing loaded makes the empty view appear. Fourth, a failed returnData after a successful load keeps the earlier rows. Finally, the type "5" and type "4" paths should retry through queryAppConceal and onRequestProduct respectively.

@@ -82,6 +82,17 @@
      * at position n finds its standardId at index n.
      */
     private ProductEntity productEntity; //商品数据
+    /**
+     * Empty view shown under the list, inflated on first use and reused afterwards. A tap on it
+     * calls reload, so the user can ask again after an empty or failed reply.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks or toastShow
+     * answers it; reload ignores taps while it is set, so a second request cannot overlap the
+     * first.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init() {
@@ -90,6 +101,18 @@
         initData();
         // Runs after initData because the adapter it hooks into is created there.
         setListener();
+        reload();
+    }
+
+    /**
+     * Sends the request that fits the intent extras. Called once from init and again whenever the
+     * empty view is tapped; it does nothing while an earlier request is still unanswered.
+     */
+    private void reload() {
+        if (loading){
+            return;
+        }
+        loading = true;
         // For example, a categoryId of "12" loads brand, place, warehouse or counterpart data,
         // while a null extra loads products instead.
         if (!TextUtils.isEmpty(categoryId)){
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Shows the progress dialog itself; on the other path, init shows it before calling loadData.
+     * Shows the progress dialog itself; on the other path, reload shows it before calling loadData.
      */
     private void loadProductData() {
         DialogUtil.getInstance().showProgressDialog(this);
@@ -116,9 +139,14 @@
     @Override
     public void toastShow(@NonNull String msg) {
         // Closes the progress dialog first, so an error message does not leave the spinner
-        // running.
+        // running. When nothing has been loaded yet, the empty view is shown as well, so a tap on
+        // it can retry the request.
         DialogUtil.getInstance().cancelProgressDialog();
+        loading = false;
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        if (dataList.isEmpty()){
+            showEmptyView();
+        }
     }
 
     private void initData() {
@@ -194,16 +222,39 @@
         finish();
     }
 
+    /**
+     * Shows the empty view under the list. The view is inflated once and kept, and a tap on it
+     * sends the request of this screen again, so a failed or empty reply can be retried without
+     * leaving the screen.
+     */
+    private void showEmptyView() {
+        if (emptyView == null){
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent(),false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void returnData(BrandAndAddressEntity entity) {
         // The dialog closes whatever the outcome.
         DialogUtil.getInstance().cancelProgressDialog();
-        // A failure with an empty message is not shown as a toast. A reply without a data block
+        loading = false;
+        // A failure with an empty message is not shown as a toast. A failure that leaves the list
+        // empty also shows the empty view, so a tap on it can retry. A reply without a data block
         // shows the empty view, like the other replies of this screen.
         if (!entity.isSuccess() && !TextUtils.isEmpty(entity.message)){
             Toast.makeText(this,entity.message,Toast.LENGTH_SHORT).show();
+            if (dataList.isEmpty()){
+                showEmptyView();
+            }
         }else if (entity.data == null){
-            adapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
+            showEmptyView();
         }else {
             // Type "2" reads productPlaceList. Type "3", and any type other than "1" or "2", falls
             // through to warehouseList.
@@ -222,7 +273,7 @@
                     // refreshes the display rather than swapping in new data.
                     adapter.setNewData(dataList);
                 }else {
-                    adapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
+                    showEmptyView();
                 }
             }else if(TextUtils.equals("2",type)){
                 if (entity.data.productPlaceList.size() > 0){
@@ -233,7 +284,7 @@
                     }
                     adapter.setNewData(dataList);
                 }else {
-                    adapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
+                    showEmptyView();
                 }
             }else { //仓库
                 if (entity.data.warehouseList.size() > 0){
@@ -244,7 +295,7 @@
                     }
                     adapter.setNewData(dataList);
                 }else {
-                    adapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
+                    showEmptyView();
                 }
             }
         }
@@ -253,10 +304,11 @@
     @Override
     public void chooseTarget(SellOrBuyEntity entity) {
         DialogUtil.getInstance().cancelProgressDialog();
+        loading = false;
         // A reply without data, or with an empty member list, shows the empty view instead of the
         // list.
         if (entity.data == null){
-            adapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
+            showEmptyView();
         }else {
             if (entity.data.memberList.size() > 0){
                 dataList.clear();
@@ -268,7 +320,7 @@
                 }
                 adapter.setNewData(dataList);
             }else {
-                adapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
+                showEmptyView();
             }
         }
     }
@@ -276,8 +328,9 @@
     @Override
     public void chooseProduct(ProductEntity data) {
         DialogUtil.getInstance().cancelProgressDialog();
+        loading = false;
         if (data.data == null){
-            adapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
+            showEmptyView();
         }else {
             // Stored before the size check, so even an empty reply replaces the earlier product
             // data.
@@ -295,7 +348,7 @@
                 }
                 adapter.setNewData(dataList);
             }else {
-                adapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
+                showEmptyView();
             }
         }
     }
